The label dialog gets the list of names a new or renamed label may not use, but nothing in its view model tells the layout whether the text typed so far clashes with one of them. The user only learns about a clash when confirming, if at all. I want the dialog to be able to show a "name already exists" hint live while typing. A name that differs from an existing one only in letter case or surrounding spaces should count as taken. Until the names have loaded, or if loading fails, nothing should be flagged.

Today the view model holds `labelName` and `isLoaded` as observable fields, builds the list of forbidden names in `getAvailableNames`, and hands that list on in `onNamesLoaded`, through the state callback, to whoever is listening. The fragment implements `onExistingNamesLoaded` and probably keeps the list for its OK button. The view model itself forgets the names as soon as it has passed them on. So nothing that data binding can observe reflects whether the current `labelName` is already in use. The binding implementation reads `labelName` and `isLoaded` from the view model, so one more observable field is the natural way to let the layout react.

I will add a `nameTaken` observable boolean next to `isLoaded`, starting as false. I will also add a private copy of the loaded names. `onNamesLoaded` stores a copy of the list it receives. That list is the result of `getAvailableNames`, so it already has the edited label's own title removed once. A public `isNameTaken(String)` answers the question for any string. A small private `updateNameTaken` writes the answer for the current `labelName` into the field. The constructor registers an `Observable.OnPropertyChangedCallback` on `labelName` that calls `updateNameTaken`, so every change to the text, including two-way binding from the edit field, recomputes the flag. That needs an import of `androidx.databinding.Observable`, from the same library that already supplies `ObservableField`.

I considered putting the check inside the fragment's `onExistingNamesLoaded`, next to wherever the list is kept. That would not help the layout, though. The layout binds to the view model, not the fragment, and the rule "which names clash" belongs with `getAvailableNames`, which already decides which names are forbidden. I also thought about a string error message field instead of a boolean. A boolean leaves wording and styling to the layout and keeps the view model free of resources.

On matching: I compare trimmed strings with `equalsIgnoreCase`. Two labels called "Tax" and "tax " would look like duplicates to a user, so the hint should treat them as a clash. This rule only drives the new flag. `getAvailableNames` still returns exactly the raw titles it returns today, duplicates included, and the list passed to `onExistingNamesLoaded` is the same object as before. The fragment's own check stays as it is. Whether that check should adopt the same looser rule is a separate question that still has to be checked there.

Some edge cases need care. Before loading finishes, the stored list is null, so `isNameTaken` returns false and the flag stays false rather than flashing a warning. After a load error, `onLoadError` only logs, the list stays null, and the flag stays false. That matches the existing comment there, which still holds. A null or blank candidate returns false, because an empty name is a different problem that the dialog already handles separately and should not be reported as a duplicate. Null titles in the stored list are skipped. The callback is registered after the constructor prefills `labelName` from the edited label, but at that point no names are loaded, so skipping that first notification changes nothing. `ObservableField.set` only notifies when the value actually changes, so typing that does not flip the answer causes no extra layout work.

Here are two examples with stored titles Tax and Work. In add mode, typing "tax " currently leaves the view model with no signal at all. With the new lines, `onNamesLoaded` stores [Tax, Work], the text change triggers `updateNameTaken`, "tax " trims to "tax", which matches Tax ignoring case, and `nameTaken` becomes true. When editing Work, the prefilled name is "Work" and the stored list is [Tax], so the flag is false. If the user types "work" it stays false, because the label may keep its own name. If the user types "TAX", it becomes true.

Duplicates behave sensibly too. If two labels are both titled Work and one of them is being edited, `getAvailableNames` removes only one occurrence. The stored list still holds Work, so keeping that name is flagged as taken, which is right because it really would duplicate the other label.

The order inside `onNamesLoaded` matters a little. I store the names and update the flag before calling `state.onExistingNamesLoaded`, so a listener that reads `nameTaken` inside that callback already sees the current answer. `isLoaded` is still set afterwards whether or not a callback is attached, as the existing comment says. The `names.size()` call stays first, so a null list still fails before anything is stored.

A test should pin down several things: the flag stays false before `onNamesLoaded`; `isNameTaken` ignores case and surrounding spaces; edit mode does not flag the label's own prefilled title while still flagging another existing title; and setting `labelName` after loading updates `nameTaken`. The existing assertions on `getAvailableNames` and on the prefilled `labelName` must keep passing unchanged, and nothing in them depends on the new field.

@@ -12,6 +12,7 @@
 import app.store.dao.LabelDao;
 import app.log.Logger;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -22,23 +23,34 @@
 public final class LabelAddViewModel extends BaseViewModel<LabelAddViewModel.LabelNamesCallbacks> {
     public final ObservableField<String> labelName;
     public final ObservableField<Boolean> isLoaded;
+    public final ObservableField<Boolean> nameTaken;
     public final CompositeDisposable disposables;
 
     public LabelDao repository;
 
     public Label labelModel;
 
+    private List<String> existingNames;
+
     public LabelAddViewModel(Context context, Logger logger, LabelDao repository, Label labelModel) {
         super(context, logger);
         this.repository = repository;
         this.labelModel = labelModel;
         isLoaded = new ObservableField<>(false);
+        nameTaken = new ObservableField<>(false);
         labelName = new ObservableField<>("");
         disposables = new CompositeDisposable();
 
         if (this.labelModel != null){
             labelName.set(this.labelModel.title);
         }
+
+        labelName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateNameTaken();
+            }
+        });
     }
 
     /**
@@ -63,6 +75,8 @@
 
     public void onNamesLoaded(List<String> names) throws Exception {
         names.size();
+        existingNames = new ArrayList<>(names);
+        updateNameTaken();
 
         if (state != null) {
             state.onExistingNamesLoaded(names);
@@ -79,6 +93,30 @@
         logger.errorWithException("LawLabelAddDialogFragmentViewModel", error, "Error while loading label names: %s", error.getMessage());
     }
 
+    /**
+     * Tells whether the given name clashes with a loaded name, ignoring case and surrounding
+     * spaces. Before the names are loaded, or after a load error, nothing counts as taken.
+     */
+    public boolean isNameTaken(String name) {
+        if (existingNames == null || name == null) {
+            return false;
+        }
+        String candidate = name.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String existing : existingNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNameTaken() {
+        nameTaken.set(isNameTaken(labelName.get()));
+    }
+
     public interface LabelNamesCallbacks{
         void onExistingNamesLoaded(List<String> names);
     }
